When the profile request fails and there is no saved copy to show, the profile tab puts the error text where the nickname goes and asks the user to pull down. Tapping that header still opens the profile editing screen, although no profile has loaded. Tapping it in this state should reload the profile instead, and the hint text should say that a tap works as well as a pull. A saved copy that holds no usable profile should end the same way, because today it leaves the refresh running with no message. Normal taps stay as they are.

The header is the part of the tab that a failed load changes most. When the request fails and LitePal has no row of type TYPE_DATA_MINE, the present code writes errorInfo into login_text and "下拉刷新,可重新加载数据" into login_tip_text. The user then sees an error where a nickname belongs, and the only way to recover that the text offers is a pull.

The click listener on login_info_layout knows nothing about this. After the isFastClick and isNoLoginToLogin checks it always calls UpdateUserInfoActivity.newInstance(mContext). Tapping an error message is a natural way to ask for another attempt, but here it opens an editing screen for a profile that this tab has just failed to load.

The same error method has a second gap that matters for this feature. The first-page branch separates a row that exists from a row that does not, and shows the error only for the missing row. If the row exists but its circleJson is empty, or its parsed data is null, one of the two inner conditions fails and nothing further happens. finishRefresh is not called, super.error is not called, and the header keeps its old text.

A retry offered only in the missing-row case would leave that situation without a way out, since the refresh indicator would still be running. I therefore want one question in the fallback, which is whether a usable cached profile exists. If it does, it is drawn as it is now. If it does not, for whatever reason, the header enters the failed state and offers the retry.

To let the click listener tell the two states apart, I add a private Boolean, isProfileLoadFailed, to the fragment. I could instead compare the text of login_tip_text with the failure message, but that would tie behaviour to display wording and break as soon as someone rewrites the text. A flag set next to the code that draws the failure is easier to follow and needs no view lookup.

The flag has to follow what the header shows, so each place that redraws the header must maintain it. A new showLoadFailure sets it to true while it writes the error text. initViewData sets it to false, because after that call a real profile is on screen, whether it comes from the server or from the cache. dealLoginInfo sets it to false inside its logged-out branch, because the header then shows the sign-in placeholders. If it stayed true there, a tap after the next login could reload when the header no longer shows any error.

For the reload itself I call clickBottomRefresh rather than requestData(true). It already scrolls to the top and starts a refresh through srl, so the user sees the refresh indicator respond to the tap. A direct requestData(true) would send the same request but give no visible sign until the answer arrives. clickBottomRefresh does nothing when the root layout is missing or refreshing is disabled on srl, and both limits suit a tap on this header. Its KDoc gains a sentence about the second caller.

The order of the checks in the listener matters, and I keep it. isFastClick still filters repeated taps, and isNoLoginToLogin still comes before the new condition. A user whose session has ended therefore goes through the login check first, even if the flag is still true at that moment. Only when both checks pass does the flag choose between reloading and opening UpdateUserInfoActivity.

Both failure paths currently repeat the same view updates: clear the compound drawables on login_text, write the two texts, and end load-more and refresh with false. Setting the flag and changing the hint in both copies would invite them to drift apart, so I move those statements into showLoadFailure. The super.error(errorInfo) calls stay inside the observer, because they refer to the HttpObserver superclass and cannot move into a method of the fragment. They also stay ahead of the view updates, as they are now.

Threading needs some care. The cache lookup and the Gson parsing stay on the executor thread, and only the resulting PersonInfoBean or null reaches runOnUiThread. There the code either closes the indicators and calls initViewData, or reports the error and calls showLoadFailure. The later-page branch calls showLoadFailure directly, since the existing comment says that it already runs on the main thread. The flag is thus written on the main thread in every case, which is also where the click listener reads it, so it needs no synchronisation.

Take errorInfo equal to "timeout" and no cached row. Under the present lines the nickname line reads "timeout", the hint reads "下拉刷新,可重新加载数据", and a tap by a logged-in user opens UpdateUserInfoActivity. Under the new lines the nickname line still reads "timeout", the hint reads "点击此处或下拉刷新,可重新加载数据", and the same tap calls clickBottomRefresh. If that reload succeeds with data, initViewData clears the flag and the next tap opens the editing screen again.

Now take the same failure with a row whose circleJson is {"code":200}, which parses to a response with null data. Today resp.data?.let skips its block, so the indicators are not finished and "timeout" never appears. With the new lines the cached value is null, super.error runs, the header shows "timeout" with the new hint, and both indicators end as failed. Such rows are probably rare, because the code that saves the response appears meant to avoid them, but an unfinished refresh is a poor result when one does occur. Malformed JSON still throws from Gson as it does now, and I leave that alone.

A failed load that finds a good cached profile deliberately does not offer the tap-to-retry. The header then shows a nickname and the rest of the saved data, so a tap that opens the editing screen is what the user expects. The wording of the hint and the tap on a failed header are the intended visible differences, together with the unusable-row case. MainActivity creates the fragment through newInstance() and a test looks the instance up in the fragment manager, and neither depends on anything that changes here.

A test should pin down the switch between the two states. With the user logged in and the request failing without a cached row, a tap on login_info_layout should start a refresh and not launch UpdateUserInfoActivity, and after a successful response the same tap should launch it. A second case should store a row with null data and check that the error text appears and the refresh ends. A third should fail the request with a valid row and check that the cached nickname is shown and the tap still opens the editing screen. It is also worth checking on a device that a second tap during a running refresh is harmless, since that depends on how SmartRefreshLayout treats a repeated autoRefresh.

@@ -83,6 +83,13 @@
      * fragment has no arguments.
      */
     private var type = 0
+
+    /**
+     * True while the header shows a load error instead of a profile. A tap on the header then
+     * reloads the profile. Read and written on the main thread only.
+     */
+    private var isProfileLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -94,7 +101,7 @@
 
     /**
      * Scrolls to the top and starts a refresh, but only after the root layout exists and while
-     * refreshing is enabled on srl.
+     * refreshing is enabled on srl. A tap on the header after a failed load also comes here.
      */
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
@@ -260,7 +267,13 @@
         mView.findViewById<LinearLayout>(R.id.login_info_layout).setOnClickListener {
             if (!mContext.isFastClick()) {
                 if (mContext.isNoLoginToLogin()) {
-                    UpdateUserInfoActivity.newInstance(mContext)
+                    // While the header shows a load error there is no profile to edit, so the tap
+                    // retries the load instead.
+                    if (isProfileLoadFailed) {
+                        clickBottomRefresh()
+                    } else {
+                        UpdateUserInfoActivity.newInstance(mContext)
+                    }
                 }
             }
         }
@@ -371,6 +384,8 @@
      */
     private fun dealLoginInfo() {
         if (!mContext.isLoginOnly()) {
+            // The placeholders replace any load error that was on screen.
+            isProfileLoadFailed = false
             mView.findViewById<CircleImageView>(R.id.header_icon_img)
                     .setCircleImageUrl(R.drawable.morentouxiang)
             mView.findViewById<CircleImageView>(R.id.header_icon_img_vip).visibility = View.GONE
@@ -408,6 +423,8 @@
      * preferences. It must run on the main thread, because it touches views.
      */
     fun initViewData(info: PersonInfoBean) {
+        // A profile is on screen from here on, so a tap on the header opens the edit screen again.
+        isProfileLoadFailed = false
         mContext.userUrl = info.headIcon ?: ""
         mContext.userName = info.nickname?:""
         sharedPreferences(mContext).setVipStatus(info.vipStatus)
@@ -463,6 +480,24 @@
     }
 
     /**
+     * Puts the header into its failed state: the nickname line shows the error text, the tip
+     * offers a tap or a pull to reload, and the next tap on the header retries. It must run on the
+     * main thread, because it touches views.
+     */
+    private fun showLoadFailure(errorInfo: String?) {
+        isProfileLoadFailed = true
+        mView.findViewById<TypeFaceTextView>(R.id.login_text)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mView.findViewById<TypeFaceTextView>(R.id.login_text).text = errorInfo
+        mView.findViewById<TypeFaceTextView>(R.id.login_tip_text).text =
+                "点击此处或下拉刷新,可重新加载数据"
+        // Passing false ends the load-more and refresh animations as failed, unlike the success
+        // path, which calls them with no argument.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+    }
+
+    /**
      * isFirst marks a first-page load. It resets the page number to 1, asks a MainActivity host
      * for requestShiming, and is the only case that writes or reads the cache.
      */
@@ -543,48 +578,30 @@
                         if (isFirst) {
                             // Fall back to the cached user info when the request fails
                             ExecutorObj.newExecutorService().execute {
-                                val circleLiteInfo =
-                                        LitePal.where("type=?", CircleInfoLitePal.TYPE_DATA_MINE).findFirst(CircleInfoLitePal::class.java)
-                                // A cached row whose data parses to non-null is drawn through
-                                // initViewData on the UI thread, and both indicators are closed as
-                                // a successful refresh.
-                                if (circleLiteInfo != null) {
-                                    val message = circleLiteInfo.circleJson
-                                    if (!message.isNullOrEmpty()) {
-                                        val resp =
-                                                Gson().fromJson<BaseResponse<PersonInfoBean>>(
-                                                        message, object : TypeToken<BaseResponse<PersonInfoBean>>() {
-
-                                                }.type
-                                                )
-                                        resp.data?.let {
-                                            mContext.runOnUiThread {
-                                                LogUtil.show("解析数据库数据--我的----\n$message", "litepal")
-                                                mView.findViewById<SmartRefreshLayout>(R.id.srl)
-                                                        .finishLoadmore()
-                                                mView.findViewById<SmartRefreshLayout>(R.id.srl)
-                                                        .finishRefresh()
-                                                initViewData(it)
-                                            }
-                                        }
-                                    }
+                                val message =
+                                        LitePal.where("type=?", CircleInfoLitePal.TYPE_DATA_MINE).findFirst(CircleInfoLitePal::class.java)?.circleJson
+                                // A missing row, an empty JSON and a response whose data is null
+                                // all count as having no cached profile.
+                                val cachedInfo = if (message.isNullOrEmpty()) {
+                                    null
                                 } else {
-                                    // With no cached row, the base error handling and the error
-                                    // views run on the UI thread. The nickname line shows the
-                                    // error text and the tip asks for a pull to reload.
-                                    mContext.runOnUiThread {
+                                    Gson().fromJson<BaseResponse<PersonInfoBean>>(
+                                            message, object : TypeToken<BaseResponse<PersonInfoBean>>() {}.type
+                                    ).data
+                                }
+                                mContext.runOnUiThread {
+                                    if (cachedInfo != null) {
+                                        // The cached profile is drawn and both indicators are
+                                        // closed as a successful refresh.
+                                        LogUtil.show("解析数据库数据--我的----\n$message", "litepal")
+                                        mView.findViewById<SmartRefreshLayout>(R.id.srl)
+                                                .finishLoadmore()
+                                        mView.findViewById<SmartRefreshLayout>(R.id.srl)
+                                                .finishRefresh()
+                                        initViewData(cachedInfo)
+                                    } else {
                                         super.error(errorInfo)
-                                        mView.findViewById<TypeFaceTextView>(R.id.login_text)
-                                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                        mView.findViewById<TypeFaceTextView>(R.id.login_text).text = errorInfo
-                                        mView.findViewById<TypeFaceTextView>(R.id.login_tip_text).text = "下拉刷新,可重新加载数据"
-                                        // Passing false ends the load-more and refresh animations
-                                        // as failed, unlike the success path, which calls them
-                                        // with no argument.
-                                        mView.findViewById<SmartRefreshLayout>(R.id.srl)
-                                                .finishLoadmore(false)
-                                        mView.findViewById<SmartRefreshLayout>(R.id.srl)
-                                                .finishRefresh(false)
+                                        showLoadFailure(errorInfo)
                                     }
                                 }
                             }
@@ -592,12 +609,7 @@
                             // This branch already runs on the main thread because of observeOn, so
                             // it updates views directly and ends both indicators as failed.
                             super.error(errorInfo)
-                            mView.findViewById<TypeFaceTextView>(R.id.login_text)
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            mView.findViewById<TypeFaceTextView>(R.id.login_text).text = errorInfo
-                            mView.findViewById<TypeFaceTextView>(R.id.login_tip_text).text = "下拉刷新,可重新加载数据"
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                            showLoadFailure(errorInfo)
                         }
                     }
                 }))
